The "me" tab hosts its web page in a WebView but only half follows the page's lifecycle. The refresh asked for on resume is fired blindly. On the first resume the page is usually still loading, so the refresh is lost. If the page fails to load, later resumes keep poking a page that is not there and never load it again. The WebView also keeps its timers running while the tab is in the background and is never released when the fragment's view goes away. The page should refresh reliably, recover from a failed load, and pause and be released with the fragment.

Right now the fragment does three things with its WebView. It configures it once in initCommon. It starts a single loadUrl of the bundled index.html with the wxuserid route parameter. And every onResume calls evaluateJavascript("ServiceList.reloadInfo()", null). Nothing in the class knows whether the page has finished loading, whether it loaded at all, or whether the fragment is in the background. The comment above the evaluate call already admits that on the first resume the load may still be in progress.

The gap is concrete. A freshly created fragment goes through onCreateView and then onResume within the same frame, long before a file:// document with its scripts has been parsed. At that moment ServiceList is very probably undefined, so the expression throws inside the page. The null callback throws the error away, and the refresh the resume asked for simply never happens. It is harmless on the very first show, because the page fetches its data itself when it boots. But the same race applies whenever the view is rebuilt, and the code gives no guarantee in any case. The failed-load case is worse. If index.html cannot be loaded, the WebView shows an error document, and every later onResume evaluates reloadInfo against that error page. Nothing calls loadUrl again until the fragment's view is rebuilt, so the tab stays broken until then.

The lifecycle side is missing entirely. The fragment never calls web_me.onPause or web_me.onResume, so the page's timers and animations keep running while the user is on another tab or another activity. It never destroys the WebView either, so when the fragment's view is torn down the renderer and the registered webHost bridge outlive it.

To know when the page is ready, I need a signal from the WebView. The natural one is WebViewClient.onPageFinished, together with onReceivedError to tell a real load from an error page. I considered probing from script instead, for example evaluating typeof ServiceList and retrying. But that needs a retry schedule with no natural end, and it still cannot tell an error page from a slow load. A WebChromeClient with onProgressChanged reaching 100 was the other option. It says nothing about errors, and installing one changes how alert dialogs behave. The WebViewClient is the direct tool.

Installing a WebViewClient has one side effect I must not let through. With no client at all, the WebView probably hands navigations to the system to pick a handler. With a client whose shouldOverrideUrlLoading returns false, links would start loading inside the tab instead. So the client overrides shouldOverrideUrlLoading. URLs under file:///android_asset/ keep loading in the view. Anything else goes out through an ACTION_VIEW intent, and if no app can take it (ActivityNotFoundException) the navigation falls back to loading in place. I use the String variants of shouldOverrideUrlLoading and onReceivedError because they are called on every API level the file already targets with setMixedContentMode. The error variant is reported only for the main document, which is exactly the case I care about.

State lives in three booleans on the fragment. pageReady becomes true in onPageFinished unless an error came first. reloadPending records a refresh asked for while the page was not ready. loadFailed is set by onReceivedError. onPageFinished still fires after an error, so it has to check loadFailed and leave pageReady false in that case. When the page does become ready and a refresh is pending, onPageFinished clears the flag and runs the same ServiceList.reloadInfo() expression through the view it is given.

The refresh decision moves into a small helper that onResume calls after web_me.onResume(). If the last load failed, the helper loads the page again; a fresh load fetches its own data, so no reloadInfo is needed. If the page is ready, it evaluates reloadInfo straight away, exactly as today. Otherwise it marks the refresh as pending. The initial load and any reload share one method. That method resets all three flags and issues the same loadUrl as before, still built from MyApp.init().getCurrentUser().getId(). So the wxuserid route and the asset path are unchanged, and the example in its comment still holds.

Take user 42 on a fresh tab. Today onCreateView loads ...#/my?wxuserid=42, and onResume immediately evaluates reloadInfo against a half-loaded document, which is lost. With the change, onResume finds pageReady false and sets reloadPending. When onPageFinished arrives with no error, pageReady becomes true and reloadInfo runs once. Later resumes with the page ready evaluate it at once, as they do now.

Now take a load that fails, say the asset is missing. Today each resume evaluates into the error page forever. With the change, onReceivedError sets loadFailed, onPageFinished leaves pageReady false, and the next onResume calls loadUrl again for wxuserid=42 with fresh flags. If it fails again the same cycle repeats on the following resume rather than looping on its own, so there is no tight retry loop.

For the background case, onPause now calls web_me.onPause() before super.onPause(), and onResume calls web_me.onResume() before asking for the refresh. Per-view pause is the right granularity here. pauseTimers would stop JavaScript timers for every WebView in the process, and other activities open a WebActivity of their own.

onDestroyView releases the view. It removes the WebView from its parent, unregisters webHost, stops any load, destroys it, and drops the field. It also resets the three flags, because a rebuilt view starts with a new WebView and a new load from initCommon. The AndroidToJs methods do not touch web_me, so a bridge object still held elsewhere keeps working exactly as it does now. That includes gotoTuiChu, which finishes the host activity and so leads to this teardown.

Several things stay as they are. The cache clearing, the settings, the bridge name and every AndroidToJs method are untouched. The initView-before-initCommon ordering still matters because initCommon still dereferences web_me. The logout path and the sellerid handling are not part of this. What a caller can notice is limited to three things: reloadInfo no longer runs against an unready page, a failed page is loaded again on the next resume, and links leaving the bundled pages are handed to the system explicitly.

A test should pin down the ordering. After the tab is first resumed, no reloadInfo should be evaluated until the client's onPageFinished is driven, and exactly one should follow it. A second resume with the page ready should evaluate it immediately. Driving onReceivedError and then onPageFinished, followed by a resume, should produce a new load of the same wxuserid URL rather than an evaluate. Tests that simply call the webHost methods, as the accounts and me-tab tests do, should behave as before. Tests that expected the evaluate on the very first resume will now need the page-finished callback driven first; that difference is the purpose of the change.

@@ -9,6 +9,7 @@
  */
 package com.renvoto.clubapplet.activitys;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -20,6 +21,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,6 +39,22 @@
 
     private SharedPreferences pref;
     private SharedPreferences.Editor editor;
+
+    /**
+     * True once the page has finished loading without a main-document error, so ServiceList
+     * exists and reloadInfo can be called.
+     */
+    private boolean pageReady = false;
+
+    /**
+     * Set when a refresh is asked for before the page is ready; it runs when loading finishes.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * Set when the page failed to load; the next refresh loads the page again instead.
+     */
+    private boolean loadFailed = false;
 
     public static MeFragment newInstance() {
         return new MeFragment();
@@ -62,9 +80,34 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs the page's ServiceList.reloadInfo() and discards its result. On the first resume,
-        // the page load started in onCreateView may still be in progress.
-        web_me.evaluateJavascript("ServiceList.reloadInfo()", null);
+        // Restarts the page's timers that onPause stopped, then asks the page to refresh.
+        web_me.onResume();
+        refreshPage();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's timers and animations while the fragment is not in the foreground.
+        web_me.onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView and its page belong to this view and go with it. A later onCreateView
+        // builds a new WebView and loads the page again.
+        ViewGroup parent = (ViewGroup) web_me.getParent();
+        if (parent != null) {
+            parent.removeView(web_me);
+        }
+        web_me.removeJavascriptInterface("webHost");
+        web_me.stopLoading();
+        web_me.destroy();
+        web_me = null;
+        pageReady = false;
+        reloadPending = false;
+        loadFailed = false;
+        super.onDestroyView();
     }
 
     private void initView(View view) {
@@ -80,9 +123,68 @@
         //启用DOM存储
         web_me.getSettings().setDomStorageEnabled(true);
         web_me.addJavascriptInterface(new AndroidToJs(),"webHost");
+        web_me.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Bundled pages keep loading in this view; anything else is handed to the app the
+                // system picks, and only loads here when no app can take it.
+                if (url.startsWith("file:///android_asset/")) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    return false;
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Reported for the main document, so the page and its ServiceList are not there.
+                loadFailed = true;
+                pageReady = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                if (loadFailed) {
+                    // onPageFinished still follows an error; the next onResume loads again.
+                    return;
+                }
+                pageReady = true;
+                if (reloadPending) {
+                    reloadPending = false;
+                    view.evaluateJavascript("ServiceList.reloadInfo()", null);
+                }
+            }
+        });
+        loadPage();
+
+    }
+
+    /**
+     * Asks the page to refresh by running ServiceList.reloadInfo() and discarding its result. A
+     * page that failed to load is loaded again instead, and a page that is still loading gets the
+     * refresh as soon as it finishes, so the request is not lost.
+     */
+    private void refreshPage() {
+        if (loadFailed) {
+            loadPage();
+        } else if (pageReady) {
+            web_me.evaluateJavascript("ServiceList.reloadInfo()", null);
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    private void loadPage() {
+        pageReady = false;
+        reloadPending = false;
+        loadFailed = false;
         // The route parameter is wxuserid here, so user 42 loads ...#/my?wxuserid=42.
         web_me.loadUrl("file:///android_asset/index.html#/my?wxuserid=" + MyApp.init().getCurrentUser().getId());
-
     }
 
     public class AndroidToJs {//定义js需要调用的方法
